Some rows of the xu list screens can be built with nothing to show: a related-products row or an event banner row with an empty list, or a hint row whose texts are missing or blank. Nothing about the row tells a screen this, so a gap or a heading over nothing can appear. Let each row say whether it has something to show, and let a screen get its row list without the empty ones and without the spacers and titles directly leading in to them. Other rows keep their order, trailing spacers and titles stay, and screens that do not ask for this see no change.

The list-carrying rows accept any list. `RelatedProduct` takes a `List<Product>`, `BannerEventDetail` takes a `List<XuEvent>` and `Hint` takes a list of strings, and none of them says anything about the case where that list is empty. An empty `RelatedProduct` is as valid a row as a full one. Its view type is fixed by the subclass, so an adapter presumably creates a view for it and leaves a blank area.

The base class offers no help either. `XuDetail` passes on a `viewType` and declares nothing else of its own at the top of its body. A screen that wants to skip empty rows has to know which subclasses hold a list and test each of them by hand. That knowledge belongs to the rows, because each row knows which of its fields is the thing it displays.

I therefore want a `hasContent` property on the base class, true by default, which the three list-carrying rows override. Making it open rather than abstract is deliberate. Rows built around a single `XuEvent` or another entity would need a look at that entity's fields to give a better answer, and I have no rule for that. Counting them as having content is the safe answer, since a wrong true only leaves things as they are today, while a wrong false would hide real data.

For `RelatedProduct` and `BannerEventDetail` the rule is `list.isNotEmpty()`. In the banner case an empty list also means that `moveToPos` cannot be a valid index, whatever its value, so skipping the row avoids a position that points at nothing. I do not touch `moveToPos` when the list has entries. An out-of-range position in a filled list is a different question from having nothing to show.

`Hint` needs a slightly different rule because its entries are plain strings. A list holding only an empty string is not empty, yet it would give the user a hint with no text. So `Hint` uses `list.any { it.isNotBlank() }`, which is false for an empty list and for a list of blank strings. A list with one usable hint among blank ones still counts as content, and I leave its entries untouched, since cleaning the list is a matter for whoever builds it.

Filtering on `hasContent` alone would not be enough. Take a `Content` row, a `Space`, a `Title`, a `RelatedProduct` with an empty list, another `Space` and a filled `Hint`. A plain filter removes only the `RelatedProduct`, which leaves a title with no products under it and two spacers around that title. The result would look more broken than before, because the heading now introduces the wrong thing.

That is why I add a second property, `isLeadIn`, false by default and true for `Space` and `Title`. Both exist for the sake of the row that follows them. I considered testing for those two types inside the list function, but a property keeps the answer next to each row, in the same way as `hasContent`. A future separator or heading row can then join in without any change to the walk over the list.

The walk itself is the extension function `withoutBlankRows()` on `List<XuDetail>`. It holds lead-in rows back until it knows what comes next. A row with content releases them in front of itself, and a row without content discards them along with itself. For the six rows above, today's list keeps all six, while the new function returns `Content`, `Space` and `Hint`. The title goes with the products it announced, and the second spacer survives because a filled row follows it.

A second input shows the other side: a `Title` followed by an `Empty` row. `Empty` carries only an id, but it is itself the thing the user should see when there is no data, so it keeps the default `hasContent` of true. Both rows come back unchanged. It would be easy to read the name `Empty` as a reason to drop the row, and that would remove exactly the message the screen wants to show.

Lead-in rows at the end of the list have no following row to decide their fate. I keep them, because a trailing `Space` may well be there as bottom padding, and no blank row has been left out after it. `LoadMore` also keeps the default and so stays where it is. This matters because the adapter recognises its loading state by checking whether the last item is a `LoadMore`.

There is one limit worth stating in the documentation. A lead-in belongs to the row directly after it, so a title followed by an empty row and then a filled one loses the title, even if the caller meant it to head both. Guessing section boundaries from row types would be fragile, as nothing in the rows marks where a section ends. A caller who wants such a title can put the filled row first or leave the empty one out itself.

Nothing changes for code that builds or compares rows today. The constructors keep their parameters, and both properties are computed getters in the class body, so they take no part in the generated `equals`, `hashCode` or `copy` of the data classes. The function returns a new list and leaves the receiver alone. Converters and view models decide for themselves whether to call it, and I do not apply it to any screen here, because which screens want it still has to be checked.

Tests should pin down the row answers first: `hasContent` is false for an empty product list, an empty event list, an empty hint list and a hint list of blank strings, and true once one hint has text. For the list function I would cover the six-row example, a `Title` before `Empty`, a trailing `Space`, a final `LoadMore`, and two empty rows in a row after one title. An empty input should give an empty result, and a list with no blank rows should come back equal to the original, in the same order.

@@ -26,12 +26,29 @@
  */
 sealed class XuDetail(override val viewType: ViewType) : Item {
 
+    /**
+     * False when the row has nothing to show, for instance because its list is empty. Rows that
+     * have no rule of their own count as having content.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
+     * True for a row that only leads in to the row directly after it, so it serves no purpose once
+     * that row is left out.
+     */
+    open val isLeadIn: Boolean
+        get() = false
+
 
     /**
      * Space, Empty and LoadMore carry only an id, so as data classes two of them are equal exactly
      * when their ids are equal.
      */
-    data class Space(override val id: String = Item.generateId()) : XuDetail(ViewType.SPACE)
+    data class Space(override val id: String = Item.generateId()) : XuDetail(ViewType.SPACE) {
+        override val isLeadIn: Boolean
+            get() = true
+    }
 
     data class Header(override val id: String = Item.generateId(), val targetXu: String) :
         XuDetail(ViewType.HEADER)
@@ -69,7 +86,13 @@
         override val id: String = Item.generateId(),
         val list: List<String>,
         val openSearchVideo: Fun1Callback<String>
-    ) : XuDetail(ViewType.HINT)
+    ) : XuDetail(ViewType.HINT) {
+        /**
+         * A blank hint shows no text, so at least one entry has to be non-blank.
+         */
+        override val hasContent: Boolean
+            get() = list.any { it.isNotBlank() }
+    }
 
 
     /**
@@ -81,11 +104,20 @@
         val moveToPos: Int,
         val list: List<XuEvent>,
         val bannerSwipe: Fun2Callback<XuEvent, List<XuEvent>>
-    ) : XuDetail(ViewType.BANNER_EVENT_DETAIL)
+    ) : XuDetail(ViewType.BANNER_EVENT_DETAIL) {
+        /**
+         * With an empty list there is no event to show and no index moveToPos could refer to.
+         */
+        override val hasContent: Boolean
+            get() = list.isNotEmpty()
+    }
 
     data class Empty(override val id: String = Item.generateId()) : XuDetail(ViewType.EMPTY)
     data class Title(override val id: String = Item.generateId(), val titleType: TitleType) :
-        XuDetail(ViewType.TITLE)
+        XuDetail(ViewType.TITLE) {
+        override val isLeadIn: Boolean
+            get() = true
+    }
 
     data class Question(override val id: String = Item.generateId(), val questionUser: QuestionUser) :
         XuDetail(ViewType.QUESTION)
@@ -99,7 +131,10 @@
         val list: List<Product>,
         val videoId : String,
         val openProductDetail: Fun1Callback<Product>
-    ) : XuDetail(ViewType.RELATED_PRODUCT)
+    ) : XuDetail(ViewType.RELATED_PRODUCT) {
+        override val hasContent: Boolean
+            get() = list.isNotEmpty()
+    }
 
     data class VideoAttended(
         override val id: String = Item.generateId(),
@@ -130,3 +165,30 @@
     )
 
 }
+
+/**
+ * Returns the rows without those that have nothing to show, and without the lead-in rows (spacers
+ * and titles) directly before them. All other rows keep their order, and lead-in rows at the end
+ * of the list stay.
+ *
+ * A lead-in row belongs only to the row directly after it: a title followed by a blank row and
+ * then a filled one is left out together with the blank row.
+ */
+fun List<XuDetail>.withoutBlankRows(): List<XuDetail> {
+    val result = mutableListOf<XuDetail>()
+    // Lead-in rows wait here until the row after them is known.
+    val leadIns = mutableListOf<XuDetail>()
+    for (row in this) {
+        when {
+            row.isLeadIn -> leadIns.add(row)
+            row.hasContent -> {
+                result.addAll(leadIns)
+                leadIns.clear()
+                result.add(row)
+            }
+            else -> leadIns.clear()
+        }
+    }
+    result.addAll(leadIns)
+    return result
+}
